Opening search from a channel list only works when the caller holds an Activity. startSearchFromList starts the screen without asking for a new task, so on most Android releases a call with an application or service context throws, search never opens and the channel event is lost. The other launchers accept any context. We want list search to open from any context too and still record its column. Calls from an Activity, including through a themed wrapper around one, must keep opening search in the current task. Search from elsewhere, collection and history must behave exactly as they do today.

The four launchers for search, list search, collection and history do nearly the same work. Each creates an explicit Intent for its target, puts the "fromMainPage" extra on it, starts it and then reports to TVMovieEvent. They differ in one detail that matters: startSearch, startCollection and startHistory set FLAG_ACTIVITY_NEW_TASK, and startSearchFromList does not. Its own comment admits as much and says the context is expected to be an Activity.

That expectation is only a comment, because the parameter type is plain Context. Android refuses to start an activity from a context outside any Activity unless the new-task flag is set, and on most releases it does so with an AndroidRuntimeException. The event call comes after startActivity, so the failure also swallows channelSearchClicked(column). The risk is realistic in this program: HistoryView calls startCollection with SkyContext.context, a shared context and not necessarily an Activity. That works because startCollection sets the flag, and someone doing the same with list search would probably expect the same result.

The shortest repair is to set the flag in startSearchFromList unconditionally, as startSearch does. I reject it because it changes what Activity callers get today. Without the flag, search goes onto the caller's own task under the standard launch rules; with it, Android picks a task by affinity and may reuse an existing one. The difference may be invisible when every screen shares an affinity, but that depends on the manifest, which I would have to check. Leaving Activity calls untouched is safer, so the flag should appear only where Android requires it.

That makes the decision depend on what sort of context arrives, and a bare instanceof Activity test is not enough. The context of a view is often a ContextThemeWrapper around the Activity. Starting from such a wrapper delegates to its base, so it works without the flag today. A naive test would call it a non-Activity and quietly move those callers to the new-task path. I therefore follow ContextWrapper bases until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

An Application or a Service is also a ContextWrapper, but its base is a plain framework context, so the loop ends and answers false. A wrapper with no base yet gives null, which is not an instance of anything, and the loop ends there as well. The base context of an Activity taken on its own also answers false. That is right, because starting from that object bypasses the Activity's own start path and is subject to the same flag requirement.

I put this rule in one shared opening step instead of inside startSearchFromList. The inconsistency exists because each launcher writes out its own Intent and its own flag choice, so a fifth launcher could easily miss the flag again. With one method building the Intent with "fromMainPage" and another deciding on the flag and starting it, each launcher only states its target, its extras and whether it always wants a new task. Both methods stay private, since nothing outside the class needs them, and all the public signatures keep their shape.

Search, collection and history pass true for the new-task choice, so they keep the flag for every context, Activity or not. Collection and history use setFlags today while search uses addFlags. On a freshly created Intent that carries no other flags, the two produce the same value, so settling on addFlags alters nothing. The "key" extra remains the business of the two search launchers, because collection and history never send it.

Take startSearchFromList("news", app, false, "movies") with app being the application context. Under the present lines the Intent carries "fromMainPage" false, "key" "news" and no flags, startActivity throws on most releases, and "movies" is never reported. Under the new lines hasActivity(app) is false, FLAG_ACTIVITY_NEW_TASK is set, search is started with the same two extras, and channelSearchClicked("movies") runs. With an Activity, or a theme wrapper around one, in place of app, hasActivity is true and the Intent leaves with no flags, just as it does now.

The order of events does not move. Each launcher still starts the screen first and reports afterwards, so if a start fails for some other reason, such as a screen missing from the manifest, the exception still reaches the caller and no event is counted. In startSearch the report still depends on isMainPage being false. The comment on startSearchFromList does have to change, since its claim that an Activity is expected stops being true.

A test should capture the Intent given to startActivity and check its target, extras and flags. For list search it should cover an Activity, a ContextThemeWrapper around an Activity, two nested wrappers, and an application context, expecting the new-task flag only in the last case. For search, collection and history it should confirm that the flag is present even when an Activity is passed, because that is the behaviour a careless simplification of the shared step would break.

@@ -6,7 +6,9 @@
  */
 package com.elraro.movieplatform.application;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.obbetia.framework.skysdk.ipc.SkyContext;
@@ -26,33 +28,28 @@
      * fires only when isMainPage is false, so a call with true records nothing.
      */
     public static void startSearch(String key, Context context, boolean isMainPage) {
-        Intent intent = new Intent(context, SkySearchActivity.class);
-        intent.putExtra("fromMainPage", isMainPage);
+        Intent intent = screenIntent(context, SkySearchActivity.class, isMainPage);
         intent.putExtra("key", key);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openScreen(context, intent, true);
         if (!isMainPage) {
             TVMovieEvent.getInstance().homeSearchClicked();
         }
     }
 
     /**
-     * Unlike startSearch, this adds no FLAG_ACTIVITY_NEW_TASK, so the context passed is expected
-     * to be an Activity. The channel event always fires, tagged with column.
+     * Unlike startSearch, this stays in the caller's task when the context is an Activity or wraps
+     * one. Any other context gets FLAG_ACTIVITY_NEW_TASK, so the call works from there too. The
+     * channel event always fires, tagged with column.
      */
     public static void startSearchFromList(String key, Context context, boolean isMainPage, String column){
-        Intent intent = new Intent(context, SkySearchActivity.class);
-        intent.putExtra("fromMainPage", isMainPage);
+        Intent intent = screenIntent(context, SkySearchActivity.class, isMainPage);
         intent.putExtra("key", key);
-        context.startActivity(intent);
+        openScreen(context, intent, false);
         TVMovieEvent.getInstance().channelSearchClicked(column);
     }
 
     public static void startCollection(Context mContext){
-        Intent intent = new Intent(mContext, SkyCollectActivity.class);
-        intent.putExtra("fromMainPage", false);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        openScreen(mContext, screenIntent(mContext, SkyCollectActivity.class, false), true);
         TVMovieEvent.getInstance().homeFlollowClicked();
     }
 
@@ -74,10 +71,7 @@
     }
 
     public static void startHistory(Context mContext){
-        Intent intent = new Intent(mContext, HistoryActivity.class);
-        intent.putExtra("fromMainPage", false);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        openScreen(mContext, screenIntent(mContext, HistoryActivity.class, false), true);
         TVMovieEvent.getInstance().homeHistoryclicked();
     }
     
@@ -89,4 +83,38 @@
     {
     	return (value==null || value.equals(""));
     }
+
+    /**
+     * Explicit intent for one of the app's own screens, with the "fromMainPage" extra on it.
+     */
+    private static Intent screenIntent(Context context, Class<?> screen, boolean isMainPage) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("fromMainPage", isMainPage);
+        return intent;
+    }
+
+    /**
+     * Sets FLAG_ACTIVITY_NEW_TASK when newTask is true, and also when there is no Activity behind
+     * the context, because Android requires the flag there.
+     */
+    private static void openScreen(Context context, Intent intent, boolean newTask) {
+        if (newTask || !hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The context of a view is often a theme wrapper around the Activity, so wrappers are followed
+     * down to their base.
+     */
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
